The shot test only ever shows the saver one kind of sheet: the single perspective view built by GeoTest.seen. Nothing checks that a sheet photographed from straight above is still found and saved in A4 portrait proportions. Nothing checks a sheet that lies turned on the desk, clockwise or anticlockwise. Those are the commonest ways a page lies in a real photo, so a regression there would go unnoticed.

The test should also cover these cases, with failure messages that say which case failed. The existing checks must stay as strict as they are.

Today `photo` draws a dark desk and, when it is given four corners, fills a near-white quad through them. It then draws twelve ragged text rows mapped through `Geo.squareToQuad` and `Fuse.applyH`, so the rows follow the sheet. The only sheet the tests ever pass comes from `GeoTest.seen(0.45, 0.25, 0.08, 450, 1200, 1600, 1200)`. That one call is the whole geometric coverage. SaverRulesTest reuses the same photo, so the rest of the suite probably adds no other shapes either.

That leaves two gaps. The first is the degenerate view, a sheet photographed head-on, where no perspective correction is needed. A detector or corner sorter tuned on slanted views can mishandle this. The second is a sheet turned in the picture plane. When the page is rotated, "top left" is no longer the corner with both the smallest x and the smallest y. Corner ordering or side-length logic that quietly assumes an upright sheet breaks exactly there, in either direction. Neither case needs anything from `seen`: the corners can be computed directly from an A4 rectangle, a centre and an angle.

I want a small helper, `flat`, that returns the eight coordinates in the same x, y pair layout that `photo` takes. It works on a sheet w pixels wide and w·297/210 tall, centred on (cx, cy) and turned by deg degrees. The corners are top left, top right, bottom right, bottom left of the unturned sheet, each rotated about the centre. Keeping that order matters beyond the fill. `photo` also feeds the same array to `Geo.squareToQuad`, and in that order the text rows most probably stay parallel to the sheet's top edge, as they do for the `seen` sheet. An alternative would be to extend `seen` with a roll angle. That function lives in another test class and other tests depend on it, and a plain rectangle says "straight above" far more directly than a camera model with zero tilt.

The new cases need the same acceptance checks as the existing test: a uri, a name of the form `Map_…jpg` with optional `-Bad_light`, and width over height within 0.015 of 210/297. Copying those three assertions into every test, and into a loop, invites drift. So I move them into one `assertA4` helper. It takes a label so a failure inside the loop says which angle broke. The existing test then calls it with the saved result. The checks stay exactly as strict: the same regex, the same tolerance, and the same not-null test on `s.uri`. Only the messages gain a prefix. The no-paper test stays untouched.

The values need to keep every sheet comfortably inside the 1600 × 1200 frame. For the head-on case, `flat(800, 600, 560, 0)` gives a 560 × 792 sheet, since 560·297/210 is exactly 792. Its corners are (520, 204), (1080, 204), (1080, 996) and (520, 996). That leaves over 200 pixels of desk on every side. Under the present lines this photo is never produced, and under the new lines the saver must return w/h near 0.707 for it.

For the turned case I loop over −25, −10, 10 and 25 degrees with a 520-pixel-wide sheet, which is about 735 tall. At 25 degrees, cos is about 0.906 and sin about 0.423. The horizontal span is 520·0.906 + 735·0.423, about 782 pixels. The vertical span is 520·0.423 + 735·0.906, about 886 pixels. Centred at (800, 600), that reaches from roughly y 157 to 1043, still inside the frame. I stop at 25 degrees on purpose. Near 45 degrees the long and short sides become ambiguous to any detector that decides "upright" from the edges, and at 90 degrees the page reads as landscape. What the saver should do there is a product decision this test should not invent.

The loop calls `Saver.process` four times in one test. Names probably carry a timestamp and the saver presumably copes with saving several maps in quick succession. If it does not, that is worth knowing too. I do not assert anything about the names beyond the pattern the existing test already uses. Each case's label goes into every assertion message, so a failing angle is identified without a debugger.

The file's header comment describes a single slanted sheet and a sheet-less photo. Once head-on and turned sheets are covered, that description is incomplete, so I extend it. The comment on `photo` itself still holds, because `flat` feeds it the same kind of corner array. SaverRulesTest only calls `ShotTest.photo` and `GeoTest.seen` with their current signatures, and neither changes, so it keeps compiling and getting the same bytes.

What these tests pin down is that detection and flattening do not depend on perspective being present, and do not depend on the sheet being axis-aligned, within ±25 degrees. The saved result must keep A4 portrait proportions in every one of those views. Together with the existing slanted case and the no-paper case, that covers the main ways a single page can lie under the camera.

@@ -1,7 +1,9 @@
 /*
  * Draws synthetic 1600 x 1200 desk photos in memory and runs Saver.process on them. A photo
  * holding a slanted sheet must be saved with A4 portrait proportions. A photo with no sheet must
- * throw Saver.NoPaper. photo() draws the sheet and its text rows in the sheet's own unit-square
+ * throw Saver.NoPaper. The same holds for a sheet seen from straight above and for one turned on
+ * the desk up to 25 degrees either way, whose corners flat() computes directly.
+ * photo() draws the sheet and its text rows in the sheet's own unit-square
  * coordinates, mapped through Geo.squareToQuad and Fuse.applyH. This way the rows tilt and shrink
  * with the sheet's perspective.
  */
@@ -62,16 +64,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * The corners of an A4 portrait sheet seen from straight above: w pixels wide, centred on
+     * (cx, cy) and turned deg degrees in the picture plane. The order is top left, top right,
+     * bottom right, bottom left of the unturned sheet, as x, y pairs the way photo() takes them.
+     */
+    static double[] flat(double cx, double cy, double w, double deg) {
+        double h = w * 297 / 210, t = Math.toRadians(deg), cos = Math.cos(t), sin = Math.sin(t);
+        double[] u = {-w / 2, w / 2, w / 2, -w / 2}, v = {-h / 2, -h / 2, h / 2, h / 2};
+        double[] q = new double[8];
+        for (int i = 0; i < 4; i++) {
+            q[i * 2] = cx + u[i] * cos - v[i] * sin;
+            q[i * 2 + 1] = cy + u[i] * sin + v[i] * cos;
+        }
+        return q;
+    }
+
     @Test
     public void aSlantedSheetIsSavedFlatInItsOwnProportions() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Saver.Saved s = Saver.process(ctx, photo(GeoTest.seen(0.45, 0.25, 0.08, 450, 1200, 1600, 1200)), 0, null, 0, 0);
-        assertNotNull(s.uri);
-        // The name is passed as the assertion message so a mismatch shows it. The optional
-        // "-Bad_light" allows either lighting verdict.
-        assertTrue(s.name, s.name.matches("Map_[-_0-9]+(-Bad_light)?\\.jpg"));
-        // The saved width over height must be A4 portrait, 210 / 297 ≈ 0.707, within 0.015.
-        assertEquals(210 / 297.0, (double) s.w / s.h, 0.015);
+        assertA4("slanted", s);
+    }
+
+    @Test
+    public void aSheetSeenFromStraightAboveIsSavedInA4() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // 560 x 792 pixels, upright in the middle of the picture, with no perspective at all.
+        assertA4("straight", Saver.process(ctx, photo(flat(800, 600, 560, 0)), 0, null, 0, 0));
+    }
+
+    @Test
+    public void aSheetTurnedOnTheDeskIsSavedInA4() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Turned both ways. At 25 degrees the 520 x 735 sheet spans about 782 x 886 pixels,
+        // still well inside the picture.
+        for (int deg : new int[] {-25, -10, 10, 25}) {
+            Saver.Saved s = Saver.process(ctx, photo(flat(800, 600, 520, deg)), 0, null, 0, 0);
+            assertA4("turned " + deg, s);
+        }
     }
 
     @Test
@@ -83,4 +114,14 @@
         } catch (Saver.NoPaper expected) {
         }
     }
+
+    /** Checks that s was saved under a map name with A4 portrait proportions; what labels the case. */
+    static void assertA4(String what, Saver.Saved s) {
+        assertNotNull(what, s.uri);
+        // The name is part of the assertion message so a mismatch shows it. The optional
+        // "-Bad_light" allows either lighting verdict.
+        assertTrue(what + ": " + s.name, s.name.matches("Map_[-_0-9]+(-Bad_light)?\\.jpg"));
+        // The saved width over height must be A4 portrait, 210 / 297 ≈ 0.707, within 0.015.
+        assertEquals(what, 210 / 297.0, (double) s.w / s.h, 0.015);
+    }
 }
